Make the kind 17 read path in ParcelCreator understandable on its own. Today a BundleParcel is rebuilt in the same loop, and from the same pool of locals, as the activity kinds, so one field id means different things depending on kind. Every branch must test both, and a change for one type risks disturbing another. Reading a BundleParcel should no longer be entangled with the other types. Results must stay as they are for every kind, including skipped unknown fields, defaults for absent ones and what unrecognised kinds produce. Comments should describe the new arrangement.

The safe-parcel part of createFromParcel serves several types with one loop. It declares a set of locals up front, reads each header, and picks a local from the combination of kind and field id. For kind 17 that means ids 1 and 2 are longs, 3 is a boolean, 7 is a Bundle and 8 is a string. For kind 18, id 1 is an int and id 2 is a string. The same numbers carry different types, and only the kind test in front of each branch keeps them apart.

Nothing here gives a wrong result today. The trouble is what it takes to be sure of that. To check that a BundleParcel is read correctly I have to go through the whole chain, ignore the branches for other kinds, and notice that text is filled by two unrelated fields in one condition: id 8 of kind 17 and id 2 of kind 18. The existing comment has to spell that sharing out, which is a sign the structure does not explain itself.

It is also fragile. If a branch loses its kind test, or gets the wrong one, the loop applies the wrong read to a field. Reading a kind 18 int as a long would probably fail inside SafeParcelReader, but that surfaces only when such a parcel arrives. The compiler does not help, because all the locals are in scope for all the kinds, and a value meant for one constructor can be passed to another if the types happen to match.

Kind 17 is the natural one to pull apart. Four of its five values, first, second, flag and bundle, are used by no other kind, and the fifth shares text only by coincidence of type. Once it has its own method, its ids can be a plain switch with no mention of kind, and its locals are exactly the five arguments of the BundleParcel constructor. The shared method then loses three declarations and four branches of its chain.

I consider giving kinds 18 and 27 separate methods too, and decide against it. Those two do overlap in a meaningful way: id 1 goes to number for both, under a single condition. Splitting them would repeat the header, loop and end check once more to separate only a few branches. Keeping them together costs little, since what remains in the chain is short and the comment can say plainly where they agree and where id 2 differs.

There is a second reason to leave that loop alone. Any kind other than 13, 17 and 18 ends up with an ActivityResultParcel, and the program also constructs creators with kinds 7 and 15. The conditions that stay name kinds 18 and 27 explicitly, so a kind such as 7 does not match them. If I turned the fallback into a dedicated kind 27 reader with unqualified ids, a kind 7 parcel would suddenly have its id 1 read as an int. Whether that fallback is what those types should get is a separate question, and I do not want to answer it by accident here.

The point where kind 17 branches off matters. It has to come before validateObjectHeader is called in createFromParcel, because the new method makes that call itself. Running it twice on one parcel would most likely consume data that belongs to the first field. So the check sits directly after the kind 13 block, and each parcel that gets past that block goes through exactly one header validation and one ensureAtEnd.

Take a kind 17 parcel with id 1 holding 5 and id 8 holding "abc". Under the present lines, id 1 matches the first condition and sets first to 5; id 8 fails the four conditions before the combined one and then sets text to "abc". The constructor gets 5, 0, false, null and "abc". Under the new lines, readBundleParcel takes case 1 and then case 8, the other locals keep their defaults, and the constructor receives the same five values in the same order.

For a kind 18 parcel with id 1 holding 5 and id 2 holding "abc", the present chain tests the four kind 17 conditions for each field and rejects them all, then sets number to 5 and text to "abc". In the new chain, id 2 matches the very first condition and id 1 the one after it. The locals end up identical, and the ActivityRecord is built from number, text and intent as before, with intent left null because no field supplies it.

Ids that BundleParcel does not know, such as 4, 5 or 6, must still be skipped so that reading resumes at the next header. The default case does this with the same skipUnknownField call. Absent fields depend on the initial values, so the new method starts from 0L, false and null just as the shared locals do. The comment on the shared defaults no longer needs to mention false, because no boolean remains there. The class comment also has to change, since it says that all kinds but 13 share one loop.

The price is that the small frame around the loop now exists twice: validate, read headers until end, check the end. I could factor it out with a callback per field, but that would hide a handful of obvious lines behind an extra abstraction and make the locals awkward to fill. Two plain loops are easier to follow. The new method is private and static, because it needs nothing from the instance and no other class has a reason to call it.

A test should pin down the round trip of a BundleParcel with all five values set to something other than their defaults, with first and second different so that a swap shows up. A second case should write only some fields plus an unknown id between known ones, and expect defaults and correct values after the skipped field. Kinds 18 and 27 each deserve a round trip, since their conditions now open the chain. I would also build a creator with kind 7 and confirm that it still returns an ActivityResultParcel, so the fallback cannot shift unnoticed.

@@ -16,10 +16,10 @@
 
 /**
  * Rebuilds parcelled objects from a Parcel, and arrays of them, switching on kind in each call.
- * Kind 13 is read as plain values in a fixed order. The other kinds share one loop over the
- * safe-parcel fields: it gathers values into locals, some of which more than one kind uses, and
- * then builds the object for that kind. Any kind other than 13, 17 and 18 gets an
- * ActivityResultParcel, or an array of them, from both methods.
+ * Kind 13 is read as plain values in a fixed order, and kind 17 has a safe-parcel reader of its
+ * own. The remaining kinds share one loop over the safe-parcel fields: it gathers values into
+ * locals, some of which kinds 18 and 27 both use, and then builds the object for that kind. Any
+ * kind other than 13, 17 and 18 gets an ActivityResultParcel, or an array of them.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -40,31 +40,22 @@
             Intent intent = parcel.readParcelable(Intent.class.getClassLoader());
             return new PendingIntentRequest(sender, intent, parcel.readInt(), parcel.readInt());
         }
+        if (this.kind == 17) {
+            return readBundleParcel(parcel);
+        }
         // The returned end is the position where this object's fields stop, and the loop reads
         // fields until it gets there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // A field that is absent from the parcel keeps these defaults of 0, false or null.
-        long first = 0L, second = 0L;
+        // A field that is absent from the parcel keeps these defaults of 0 or null.
         int number = 0, number2 = 0;
-        boolean flag = false;
-        Bundle bundle = null;
         String text = null;
         Intent intent = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int field = SafeParcelReader.getFieldId(header);
-            // The field id together with the kind picks the local, and text, number and intent are
-            // shared between kinds; for example, kind 17's field 8 and kind 18's field 2 both land
-            // in text.
-            if (this.kind == 17 && field == 1) {
-                first = SafeParcelReader.readLong(parcel, header);
-            } else if (this.kind == 17 && field == 2) {
-                second = SafeParcelReader.readLong(parcel, header);
-            } else if (this.kind == 17 && field == 3) {
-                flag = SafeParcelReader.readBoolean(parcel, header);
-            } else if (this.kind == 17 && field == 7) {
-                bundle = SafeParcelReader.createBundle(parcel, header);
-            } else if ((this.kind == 17 && field == 8) || (this.kind == 18 && field == 2)) {
+            // The field id together with the kind picks the local. Kinds 18 and 27 share number and
+            // intent, but field 2 is text for kind 18 and number2 for kind 27.
+            if (this.kind == 18 && field == 2) {
                 text = SafeParcelReader.createString(parcel, header);
             } else if ((this.kind == 18 || this.kind == 27) && field == 1) {
                 number = SafeParcelReader.readInt(parcel, header);
@@ -79,13 +70,49 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         switch (this.kind) {
-            case 17:
-                return new BundleParcel(first, second, flag, bundle, text);
             case 18:
                 return new ActivityRecord(number, text, intent);
             default:
                 return new ActivityResultParcel(number, number2, intent);
         }
+    }
+
+    /**
+     * Reads kind 17 from its safe-parcel header to its end. The field ids here are BundleParcel's
+     * own and mean something else for the other kinds.
+     */
+    private static BundleParcel readBundleParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // A field that is absent from the parcel keeps its default of 0, false or null.
+        long first = 0L, second = 0L;
+        boolean flag = false;
+        Bundle bundle = null;
+        String text = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    first = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 2:
+                    second = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 3:
+                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 7:
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case 8:
+                    text = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new BundleParcel(first, second, flag, bundle, text);
     }
 
     @Override
